The video controller only offers play and pause. The player interface it drives already reports whether seeking backward and forward is possible, along with the current position, the duration and a way to seek, but the controller never uses any of that. Someone watching a clip who misses a moment, or wants to skip ahead, has no way to do it from the controls. Add rewind and fast-forward buttons beside the play/pause button. Each should jump a fixed amount, stay within the clip, and be disabled whenever the player cannot seek in that direction or no player is set.

Today the controller is a FrameLayout with a single ImageButton, mPauseButton, added directly with Gravity.CENTER. Its click runs doPauseResume, which pauses or starts mPlayer, and updatePausePlay swaps the icon between the platform play and pause drawables. The field comment on mPlayer states this plainly: of the MediaPlayerControl interface, only isPlaying, canPause, pause and start are used. Yet the interface also declares getCurrentPosition, getDuration, seekTo, canSeekBackward and canSeekForward. Implementers such as the fragment that passes itself to setMediaPlayer must already supply those methods, so the capability is there and the UI simply does not expose it.

The gap is concrete: once a clip is playing there is no way to move within it. The natural fix is the pair of buttons that every media controller has, rewind and fast-forward, using android.R.drawable.ic_media_rew and android.R.drawable.ic_media_ff. Both are platform drawables, just like the play and pause icons the file already uses, so no new resources are involved.

The interface also offers isFullScreen and toggleFullScreen, and a full-screen button would be another candidate. I leave it aside because the platform has no matching drawable, so it would need new resources, while the seek buttons fit the existing icon style exactly. A seek bar would be a much larger piece of work involving progress polling; fixed-step jumps cover the common need with no timers.

Layout is the first thing that has to change. A FrameLayout stacks its children, so three buttons added straight to it with Gravity.CENTER would overlap. Instead I wrap them in a horizontal LinearLayout, rewind, pause and fast-forward in that order, and add that row to the FrameLayout with the same WRAP_CONTENT/WRAP_CONTENT/Gravity.CENTER parameters the pause button used before. The row stays centred exactly where the single button was. The buttons go into the row with LinearLayout's default parameters, which for a horizontal layout are wrap-content in both directions. Inside this class the bare name LayoutParams means FrameLayout.LayoutParams, which is right for the outer addView. Those params must not be handed to the LinearLayout, so I do not pass any there. LinearLayout needs a new import.

setAnchorView is unaffected. It still moves the whole controller into the anchor at the bottom, and the row moves with it.

For the jump sizes I use two private constants: 5000 ms back and 15000 ms forward. This is the usual asymmetric pair, a short step back to re-watch and a longer step ahead to skip. The seeking logic lives in two small private methods. Rewinding takes getCurrentPosition minus the step and clamps at zero with Math.max, because seekTo has no documented behaviour for negative positions. Fast-forwarding adds the step and clamps to getDuration, but only when the duration is greater than zero. A zero or negative duration usually means the length is unknown, as with a stream, and clamping to it would send the player back to the start. In that case the target passes through unclamped and the player decides.

Here are two examples. With the position at 3000 ms, a rewind press computes 3000 − 5000 = −2000 and seeks to 0. With the position at 50000 ms and a duration of 60000 ms, fast-forward computes 65000, which is more than 60000, so it seeks to 60000. With the position at 10000 ms and a duration of −1, fast-forward seeks to 25000. Under the present code none of these is reachable, because no control calls seekTo at all.

Enabled state follows the same null rule the file already applies to play/pause. A private method sets mRewButton enabled only when mPlayer is non-null and canSeekBackward is true, and mFfwdButton likewise with canSeekForward. It runs at the end of the constructor, right after updatePausePlay, while mPlayer is still null, so both seek buttons start disabled, just as the pause button starts with the play icon. It runs again in setMediaPlayer after updatePausePlay, so the buttons reflect the new player's abilities. The click handlers check mPlayer and the can-seek flag again before acting. A disabled button should not fire, but the check is cheap, and it covers a player whose abilities change after it was set. That matches how doPauseResume consults canPause at click time rather than trusting earlier state.

I deliberately leave doPauseResume and updatePausePlay alone. Pausing still requires canPause and resuming still calls start unconditionally. Seeking does not touch the play/pause icon, because seekTo does not change whether the player is playing. Callers keep the same entry points: setMediaPlayer(this) and setAnchorView(videoSurfaceCont) in the fragment compile and behave as before, apart from the extra buttons now appearing. The fragment probably already returns meaningful values from canSeekBackward and canSeekForward. If it returns false, the buttons simply stay greyed out. That still has to be checked on the device.

Several comments become false and need updating. The header comment says the FrameLayout holds one ImageButton. The class Javadoc describes only the pause/resume button. The comment on mPlayer lists the four interface methods used, which now grows to include getCurrentPosition, getDuration, seekTo, canSeekBackward and canSeekForward. The constructor comment about the play icon still holds, and I extend it to mention that the seek buttons start disabled.

A test should pin down the arithmetic and the gating. Use a fake MediaPlayerControl with a settable position and duration and can-seek flags, and call performClick on the buttons, reaching them through the view hierarchy. It should check that a rewind press at 3000 ms seeks to 0 and at 20000 ms seeks to 15000. It should check that fast-forward at 50000 ms with a duration of 60000 ms seeks to 60000, and with a duration of −1 seeks to 65000. It should check that with canSeekForward false, the fast-forward button is disabled after setMediaPlayer and seekTo is never called. Finally, it should confirm that before any player is set both seek buttons are disabled and clicking them does nothing.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout holding one ImageButton that toggles a MediaPlayerControl between playing and
- * paused. setMediaPlayer supplies the player, which stays null until then; while it is null, a
- * click does nothing and the button shows the play icon. After each toggle and each new player,
- * updatePausePlay asks isPlaying and swaps the icon to match. setAnchorView moves the whole
- * control into another parent.
+ * A FrameLayout holding a centred row of three ImageButtons: rewind, play/pause and fast-forward.
+ * The middle one toggles a MediaPlayerControl between playing and paused; the outer two seek a
+ * fixed step back or ahead. setMediaPlayer supplies the player, which stays null until then; while
+ * it is null, a click does nothing, the middle button shows the play icon and the seek buttons are
+ * disabled. After each toggle and each new player, updatePausePlay asks isPlaying and swaps the
+ * icon to match; each new player also refreshes whether the seek buttons are enabled.
+ * setAnchorView moves the whole control into another parent.
  */
 package com.belbetra.bixi.utils;
 
@@ -14,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 /**
- * Play/pause control for a media player. setAnchorView places it at the bottom of the given view;
- * its button pauses or resumes the MediaPlayerControl given to setMediaPlayer.
+ * Play/pause and seek control for a media player. setAnchorView places it at the bottom of the
+ * given view; its buttons rewind, pause or resume, and fast-forward the MediaPlayerControl given
+ * to setMediaPlayer.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -48,10 +52,16 @@
     }
 
     /**
-     * Of the interface, only isPlaying, canPause, pause and start are called in this class.
+     * Of the interface, isPlaying, canPause, pause, start, canSeekBackward, canSeekForward,
+     * getCurrentPosition, getDuration and seekTo are called in this class.
      */
     private MediaPlayerControl mPlayer;
     private ImageButton mPauseButton;
+    private ImageButton mRewButton;
+    private ImageButton mFfwdButton;
+
+    private static final int REWIND_STEP_MS = 5000;
+    private static final int FAST_FORWARD_STEP_MS = 15000;
 
     public VideoControllerView(Context context) {
         this(context, null);
@@ -59,6 +69,16 @@
 
     public VideoControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        mRewButton = new ImageButton(context);
+        mRewButton.setImageResource(android.R.drawable.ic_media_rew);
+        mRewButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRewind();
+            }
+        });
         mPauseButton = new ImageButton(context);
         mPauseButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,14 +86,28 @@
                 doPauseResume();
             }
         });
-        addView(mPauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Runs before any player is set, so the button starts with the play icon.
+        mFfwdButton = new ImageButton(context);
+        mFfwdButton.setImageResource(android.R.drawable.ic_media_ff);
+        mFfwdButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doFastForward();
+            }
+        });
+        buttons.addView(mRewButton);
+        buttons.addView(mPauseButton);
+        buttons.addView(mFfwdButton);
+        addView(buttons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Runs before any player is set, so the button starts with the play icon and the seek
+        // buttons start disabled.
         updatePausePlay();
+        updateSeekButtons();
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
         updatePausePlay();
+        updateSeekButtons();
     }
 
     /**
@@ -111,4 +145,30 @@
         boolean playing = mPlayer != null && mPlayer.isPlaying();
         mPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
+
+    private void doRewind() {
+        if (mPlayer == null || !mPlayer.canSeekBackward()) {
+            return;
+        }
+        int pos = mPlayer.getCurrentPosition() - REWIND_STEP_MS;
+        mPlayer.seekTo(Math.max(pos, 0));
+    }
+
+    private void doFastForward() {
+        if (mPlayer == null || !mPlayer.canSeekForward()) {
+            return;
+        }
+        int pos = mPlayer.getCurrentPosition() + FAST_FORWARD_STEP_MS;
+        int duration = mPlayer.getDuration();
+        // A duration of zero or less means it is unknown, so the target is not clamped.
+        if (duration > 0 && pos > duration) {
+            pos = duration;
+        }
+        mPlayer.seekTo(pos);
+    }
+
+    private void updateSeekButtons() {
+        mRewButton.setEnabled(mPlayer != null && mPlayer.canSeekBackward());
+        mFfwdButton.setEnabled(mPlayer != null && mPlayer.canSeekForward());
+    }
 }
